In the auction order list, the game line prints the word "null" when the game, area or server is missing and leaves bare slashes when one is empty. The type line ends in a dangling slash for an unrecognised way code. Rows should show only the details they have, so buyers can read them cleanly.

Each row builds two of its texts by plain concatenation. The game cell is gameName, gameArea and gameServer with a slash between each, and the type cell is type, a slash and way. Java turns a null operand into the word "null", and the slashes are written whether or not there is anything on either side of them. The second cell has a case the code already expects: way starts as an empty string and stays empty for any code other than 0, 1 and 2, and the comment there even records that the cell then reads like "type/".

With game "A", no area (null) and server "S1", the present line gives "A/null/S1"; I want "A/S1". With an empty area it gives "A//S1", and that should become "A/S1" too. For type "T" and way code "3" the present line gives "T/", and the row should show just "T". When everything is filled in, say "A", "B" and "S1", the text is "A/B/S1" both before and after, so ordinary rows look the same.

I could give unknown way codes a label of their own, but that would invent wording for a code I know nothing about, and it would do nothing for the game cell. Separate conditions at each of the two cells would repeat the same separator logic for three parts and then for two. One small varargs helper that skips null and empty parts, and writes a slash only once something has already been written, covers both. The comment about way has to follow, since its example stops being true.

If every part is missing, the helper returns an empty string, and setText still runs, so a reused row does not keep the previous order's text. One cost is that "A/S1" does not say which part is absent; I accept that, as the word "null" is no better for a buyer. OrderActiveFragment2 only constructs the adapter with its activity, list and itself, so it needs no change. Tests should pin a missing first, middle and last part, an unknown way code, all parts missing, and the full three-part text.

@@ -93,7 +93,7 @@
 		// way code, because both are read before the status check.
 		long deadTime = Long.parseLong(content.getDeadTime());
 		// Way codes 0, 1 and 2 get a label; any other code keeps the empty string, so the type
-		// cell then reads like "type/".
+		// cell then shows the type alone.
 		String way = "";
 		if (content.getWay().equals("0")) {
 			way = "定价";
@@ -165,8 +165,8 @@
 				e.printStackTrace();
 			}
 			viewHolder.tvTitle.setText(title);
-			viewHolder.tvArea.setText(gameName+"/"+gameArea+"/"+gameServer);
-			viewHolder.tvType.setText(type+"/"+way);
+			viewHolder.tvArea.setText(joinParts(gameName, gameArea, gameServer));
+			viewHolder.tvType.setText(joinParts(type, way));
 			try {
 				viewHolder.tvEndPayTime.setText("竞拍结束时间："+TimerTask.timeFormat(deadTime));
 			} catch (NumberFormatException e) {
@@ -203,6 +203,24 @@
 	}
 
 	
+
+	/**
+	 * Joins the parts with "/" and leaves out null and empty ones; the result is empty when no
+	 * part has text.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("/");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 
 	class MyClickListener implements OnClickListener {
 		private int position;
